The status bar band takes its look from `icMode` only while it is being constructed. `mode` is a public, writable property, but assigning it later changes nothing on screen, although the view exists for screens whose background changes with interaction. Layout previews ignore `icMode` entirely and always show gray.

Assigning `mode` at runtime should recolor the band exactly as the same `icMode` would. Previews should respect `icMode` too, still without theme or activity lookups: gray stands in for the header color, and an unrecognised value sets no color. Device behaviour at construction and the preview height stay as they are.

The class documentation says this view exists because the background differs depending on interactions, so a color fixed in the theme is not enough. The code supports only half of that. `mode` is a plain `var` with no setter logic, and the `when (mode)` that turns it into a color sits in the `init` block, so it runs once per view. After construction, `mode` is a number that nothing in that block looks at again.

Take a view inflated with `icMode` 0, which goes through `configureForDefaultCase()`. If a screen then assigns `mode = 2`, the property reads 2 but the band keeps the background it already had. Once the assignment applies the mode, the same line sets the background to `android.R.color.transparent`, which is what inflating with `icMode` 2 gives today.

Previews have a related gap. The edit mode branch sets `Color.GRAY` and a height of 32, and the attribute is read only in the other branch. A layout with `icMode` 1 therefore previews as gray, with `mode` still at its initial 0, and a layout with `icMode` 2 previews as an opaque band that the device never draws. After the change, the first shows the `ic__status_bar_overlay_gray_alpha` color and reports 1, and the second is transparent and reports 2. Both gaps have the same cause, because the step from mode to color is buried in one branch of the constructor.

So I move that step into a private function, `applyMode()`, and let the setter of `mode` call it. A separate public method for switching the look would also work, but it would leave a writable property that still does nothing, which is the trap I want to remove. Making `mode` read-only would remove the trap too, but it could break code that assigns it, and it would give up the runtime coloring the class is meant for.

I deliberately leave out an equality check in the setter. The backing field starts at `MODE_HEADER`, which is 0, and the constructor assigns whatever `icMode` holds, which is also 0 when the attribute is missing. With a check, that first assignment would look like no change and the default band would never get its header color. Without one, every assignment applies the mode, so the constructor needs a single assignment and no extra call. Assigning the same mode twice only sets the same color again, plus the light status bar flag in modes 0 and 1, and it lets a screen restore its look if something else has altered the background in the meantime.

The attribute read moves below the edit mode check so that both paths share it. I keep the value in a local, recycle the `TypedArray`, and only then assign `mode`. The assignment now does real work, including the style lookup behind `configureForDefaultCase()`, and I don't want the typed array held open while that runs. On a device this keeps today's order of reading, recycling and then coloring. Both properties are initialised before the `init` block runs, so the setter is safe to use there.

Edit mode needs care, because `configureForDefaultCase()` carries a comment saying it must not be used there, as it invokes theme resources. Since any assignment can now reach it, the check has to live in `applyMode()` and not only in the constructor. Otherwise a custom view that assigns `mode` while being previewed would run into the lookup. Header mode therefore falls back to `Color.GRAY` in a preview, and the gray overlay mode skips the activity part and sets only its color. That color goes through `setBackgroundColorResId`, which probably just resolves a color resource, but rendering a preview with `icMode` 1 still has to confirm it.

Status bar icons deserve a decision as well. Mode 1 sets the light status bar flag from `isAppInLightMode`, and that now happens on each assignment, which is right when a screen moves to the overlay. Mode 2 has never touched the flag, and I keep it that way at runtime. A transparent band shows whatever lies behind it, and this view has no idea how bright that is. The screen that switches to transparent should choose its own icons, and a comment on that branch says so.

Values outside 0 to 2 match no branch today on a device, so they leave the background alone. I keep that rule for later assignments: going from 1 to 7 leaves the overlay in place. Clearing the background instead would, during construction, also wipe one set through `android:background`. The rule applies in previews too, so an unknown `icMode` no longer comes out gray there. That is a visible difference, but it matches what the device shows.

Code that assigns `mode` needs something better than bare digits, so I add public constants for the three values and use them in the branches and as the attribute default. They must stay equal to the numbers `icMode` already uses, which is why they are written out as 0, 1 and 2. `configureForDefaultCase()` stays public and still does not write to `mode`. Its new documentation says so and points to the assignment that changes both.

Existing callers should be unaffected. The store chooser screen looks the view up by id, and a binding returns it as its root; both rely on the type, which does not change. The only callers who get something new are those who already assign `mode`, since that assignment now has an effect.

A test should inflate the view with each `icMode` and compare its background with that of a view inflated at 0 and then assigned the same value. It should also pin that a missing attribute still gives the header color, since an equality check added to the setter later would break exactly that case. A further check should assign 7 after 1 and expect the overlay color to remain. The preview cases are worth rendering once for all three modes, with the height staying at 32.

@@ -1,8 +1,9 @@
 /*
  * Draws a band whose height matches the top system window inset, so the status bar area can be
  * colored at runtime. Two inset callbacks store that height and request layout, and onMeasure
- * forces it. The icMode attribute, read once at construction, picks the color and may change the
- * activity's light status bar setting. In edit mode the view only shows a fixed gray band.
+ * forces it. The icMode attribute picks the first mode, and each assignment to mode recolors the band
+ * and may change the activity's light status bar setting. In edit mode the band has a fixed height,
+ * with gray in place of the header color.
  */
 package com.instacart.client.core.views
 
@@ -23,24 +24,29 @@
 /**
  * Provides manual coloring of system status bar when coloring the system status bar via the theme colors is
  * not an option because the background is different depending of interactions.
+ *
+ * Assign [mode] when an interaction changes what the band should look like.
  */
 public class ICStatusBarOverlayView(context: Context, attrs: AttributeSet?)
     : View(context, attrs) {
 
     /**
-     * Read from icMode in init only: 0 uses the header color, 1 a gray overlay, 2 transparent, and
-     * other values leave the background unset.
+     * One of the MODE_ constants, first read from icMode. Every assignment applies the mode, even
+     * when the value is the same. Other values leave the current background as it is.
      */
-    var mode: Int = 0
+    var mode: Int = MODE_HEADER
+        set(value) {
+            field = value
+            applyMode()
+        }
     /**
      * Height in px forced by onMeasure; it stays 0, collapsing the view, until an inset arrives.
      */
     var desiredHeight: Int = 0
 
     init {
-        // Previews skip theme and activity lookups and get a fixed 32px gray band.
+        // Previews skip the inset callbacks and get a fixed 32px height.
         if (isInEditMode) {
-            setBackgroundColor(Color.GRAY)
             desiredHeight = 32
         } else {
             // Layout is requested only on a real change, and the returned insets have their system
@@ -59,27 +65,38 @@
                     requestLayout()
                 }
             })
+        }
 
-            val styled = context.obtainStyledAttributes(attrs, styleable.ICStatusBarOverlayView, 0, 0)
-            mode = styled.getInteger(styleable.ICStatusBarOverlayView_icMode, 0)
-            styled.recycle()
+        val styled = context.obtainStyledAttributes(attrs, styleable.ICStatusBarOverlayView, 0, 0)
+        val initialMode = styled.getInteger(styleable.ICStatusBarOverlayView_icMode, MODE_HEADER)
+        styled.recycle()
+        // The setter colors the band, also when the value is the default.
+        mode = initialMode
+    }
 
-            when (mode) {
-                0 -> configureForDefaultCase()
-
-                1 -> {
+    /**
+     * Colors the band for the current mode. Previews skip theme and activity lookups, so they show
+     * gray in place of the header color and leave the status bar icons alone.
+     */
+    private fun applyMode() {
+        when (mode) {
+            MODE_HEADER -> if (isInEditMode) setBackgroundColor(Color.GRAY) else configureForDefaultCase()
+            MODE_GRAY_OVERLAY -> {
+                if (!isInEditMode) {
                     activity?.let {
                         it.setLightStatusBarEnabled(it.isAppInLightMode)
                     }
-                    setBackgroundColorResId(R.color.ic__status_bar_overlay_gray_alpha)
                 }
-                2 -> {
-                    setBackgroundColorResId(android.R.color.transparent)
-                }
+                setBackgroundColorResId(R.color.ic__status_bar_overlay_gray_alpha)
             }
+            // The screen chooses the icons here, because this view does not know what shows through.
+            MODE_TRANSPARENT -> setBackgroundColorResId(android.R.color.transparent)
         }
     }
 
+    /**
+     * Shows the header color without changing [mode]. Assign [MODE_HEADER] to [mode] to change both.
+     */
     fun configureForDefaultCase() {
         // do not use in edit mode because that invokes theme resources
         val bgColor = ICAppStyleManager.getHeaderBgColor(context)
@@ -107,4 +124,11 @@
         // The width spec passes through, while the height is always exactly desiredHeight.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY))
     }
+
+    /** Values of [mode], equal to the numbers that icMode uses. */
+    companion object {
+        const val MODE_HEADER = 0
+        const val MODE_GRAY_OVERLAY = 1
+        const val MODE_TRANSPARENT = 2
+    }
 }
